When loading the homes fails, the screen gets an error state, but there is no way to repeat just the load that failed. Let the home screen retry it: show loading again, keep any refreshed home id, and let a waiting deep link continue once homes arrive.

When a homes load fails, the error callback logs the throwable and sets HomeViewState.Error. It sends no signal on onHomesRetrieved, so a URL request made before the first successful load stays pending. The callback also drops refreshedHomeId, so nothing in the view model remembers which load went wrong. HomesActivity can call navigateFromUri or reloadHomes(homeId), but neither is a plain retry. The first also starts a new URL resolution, which would be released together with the one already waiting. The second needs an id, and an initial load probably has none.

I add a public retryFailedHomes that repeats the failed load and leaves URL requests alone. The error callback stores refreshedHomeId in failedHomeId, and the retry passes it back to loadHomes. Asking the activity to supply the id again would be the alternative, but the failing callback already has the right value, including null. The assignment has to come before the Error state is set, because an observer could react to that state by retrying immediately.

The retry only acts while the current state is HomeViewState.Error. It sets Loading before it calls loadHomes, so a second tap finds Loading and does nothing, and a late call cannot replace a list that has loaded. The price is that a retry is also ignored if some other state has replaced the error in the meantime. I accept that, since the user then no longer sees an error to retry from. The activity still has to call the new method from its error view.

Take a reload for home 42 that fails. Today the state becomes Error and 42 is lost. With the change failedHomeId is 42, and a retry shows Loading and loads with 42 again. If a load with a null id fails while a deep link waits, the retry passes null, and its success releases that same deep link through onHomesRetrieved. Tests should pin down both cases, a retry that fails again and can be repeated, and a retry outside Error that starts no load.

@@ -77,6 +77,23 @@
     private val onHomesRetrieved = BehaviorSubject.create<Unit>()
 
     /**
+     * The refreshed id of the homes load that failed last, or null if that load had none.
+     */
+    private var failedHomeId: Long? = null
+
+    /**
+     * Repeats the failed homes load with the same refreshed id. It does nothing unless the current
+     * state is Error, so repeated calls start only one load. URL requests that are still waiting
+     * are released when the retry succeeds.
+     */
+    fun retryFailedHomes() {
+        if (stateLiveData.value is HomeViewState.Error) {
+            stateLiveData.value = HomeViewState.Loading
+            loadHomes(failedHomeId)
+        }
+    }
+
+    /**
      * Shows Loading, then starts the homes load and the URL resolution with refresh set. The order
      * of these two calls does not matter, because the resolution waits on onHomesRetrieved.
      */
@@ -235,7 +252,9 @@
                 onHomesRetrieved.onNext(Unit)
             }, { error ->
                 errorTracking.logException(error)
-                // No signal is sent on failure, so pending URL requests keep waiting.
+                // Stored before Error is published, because an observer may retry at once.
+                failedHomeId = refreshedHomeId
+                // No signal is sent on failure, so pending URL requests wait for a later success.
                 stateLiveData.value = HomeViewState.Error(error)
             })
             .addDisposable()
